A double tap on the zoom view can only jump between the two zoom extremes: from the minimum straight to the maximum, and from anywhere else straight back to the minimum. With a wide zoom range that jump is too large, and there is no way to zoom in gradually by tapping. The gesture handling should also support an optional double-tap zoom step. Each double tap would multiply the zoom by that step until the maximum is reached, and the next double tap would return to the minimum. The current toggle must stay the default.

When the zoom state is NONE, `onDoubleTap` picks its target with one exact float comparison. If `view.currentZoom == view.minZoom`, it animates to `view.maxZoom`. In every other case it animates to `view.minZoom`. A `DoubleTapZoom` is then posted on the animation with that target. The result is a two-position switch. The size of each jump is set entirely by the view's zoom range, and the listener has no way to produce an intermediate level. For a view with a large maximum zoom, one double tap goes from "whole image" to "fully magnified", which is the gap I want to close.

I want an opt-in step factor stored on the listener. The existing one-argument constructor is the one the view uses today (`new ZoomGestureListener(this)`). It keeps its signature and delegates with a step of 0, meaning "toggle as before". A second constructor accepts the step explicitly. I am putting the option on the listener, not in the view's fields, because the target decision lives entirely in this class, and because this keeps the current construction path compiling and behaving identically. Wiring the option into the view's public API can come later and does not belong in this class.

The target calculation moves out of `onDoubleTap` into a private helper. This keeps the gesture method short and gives both modes a single place to live. With a step of 0, the helper returns exactly what the old code did, with the same exact comparison, and the existing comment about that comparison moves along with it. With a step above 1, a zoom at or above `maxZoom` returns to `minZoom`. Otherwise the zoom is multiplied by the step and clamped into the range from `minZoom` to `maxZoom`. The lower clamp matters if `currentZoom` can sit below the minimum, which a zoom slightly under the limit would probably produce. Without it, a single step could leave the zoom below the minimum. The rest of `onDoubleTap` stays as it is: the external listener's answer, the state check, the animation posted at the tap point, and `handled` forced to true.

Example with min 1, max 3 and step 2. At zoom 1 the current code targets 3, and the stepping mode targets 2. At zoom 2 the current code targets 1, because 2 is not exactly the minimum. The stepping mode targets min(4, 3) = 3. At zoom 3 both target 1. So the cycle becomes 1, 2, 3, 1 instead of 1, 3, 1. With a step of 0, every input gives the same target as today.

Validation belongs in the constructor, because a bad step would otherwise only show up as odd behaviour on a tap. A step between 0 and 1 would shrink the zoom on every tap, and a negative step would produce a negative product. The clamp would hide both and leave a confusing pattern. NaN fails every comparison and would quietly break the stepping. The check therefore accepts exactly 0 or anything greater than 1 and throws `IllegalArgumentException` otherwise. NaN is rejected because it satisfies neither half of the check. Positive infinity is accepted and simply jumps to the maximum after the clamp, which is harmless.

One edge case I am accepting: stepping can land a hair under `maxZoom` because of float rounding. The next tap then clamps to the maximum and makes a tiny animation before a following tap returns to the minimum. That is visually negligible, and adding a tolerance would change the meaning of the default mode's exact comparison, which I want to keep. The header comment, which promises that a double tap goes to "the other zoom extreme", has to mention the step mode too.

A test should construct the listener with a step of 0 and confirm the targets 1 to 3, 1.5 to 1 and 3 to 1 for min 1 and max 3. With step 2 it should confirm 1 to 2, 2 to 3 and 3 to 1, and that a zoom below the minimum is clamped up to it. It should also confirm that steps of 0.5, -1 and NaN throw, while 0 and 1.5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for a ZoomImageView. Single taps and double-tap events go to the view's
  * doubleTapListener when one is set, a fling restarts the view's Fling animation, and a double tap
- * while the zoom state is NONE animates to the other zoom extreme.
+ * while the zoom state is NONE animates to the other zoom extreme, or, when a double-tap zoom step
+ * is given, to the next step on the way to the maximum zoom.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -10,9 +11,19 @@
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZoomImageView view;
+    // 0 toggles between the minimum and the maximum zoom; a value above 1 multiplies the zoom on
+    // every double tap until the maximum is reached.
+    final float doubleTapZoomStep;
 
     ZoomGestureListener(final ZoomImageView view) {
+        this(view, 0f);
+    }
+
+    ZoomGestureListener(final ZoomImageView view, final float doubleTapZoomStep) {
+        if (!(doubleTapZoomStep == 0f || doubleTapZoomStep > 1f))
+            throw new IllegalArgumentException("doubleTapZoomStep must be 0 or greater than 1");
         this.view = view;
+        this.doubleTapZoomStep = doubleTapZoomStep;
     }
 
     @Override
@@ -44,14 +55,7 @@
         if (view.doubleTapListener != null)
             handled = view.doubleTapListener.onDoubleTap(event);
         if (view.state == ZoomState.NONE) {
-            // toggle between the minimum and the maximum zoom
-            float targetZoom;
-            // Exact float comparison: only a zoom exactly at minZoom goes to maxZoom, so with min
-            // 1 and max 3 a zoom of 1.5 returns to 1.
-            if (view.currentZoom == view.minZoom)
-                targetZoom = view.maxZoom;
-            else
-                targetZoom = view.minZoom;
+            float targetZoom = doubleTapTargetZoom();
             DoubleTapZoom zoom = new DoubleTapZoom(view, targetZoom, event.getX(), event.getY(), false);
             view.postOnAnimation(zoom);
             handled = true;
@@ -63,4 +67,19 @@
     public final boolean onDoubleTapEvent(final MotionEvent event) {
         return view.doubleTapListener != null ? view.doubleTapListener.onDoubleTapEvent(event) : false;
     }
+
+    private float doubleTapTargetZoom() {
+        if (doubleTapZoomStep == 0f) {
+            // toggle between the minimum and the maximum zoom
+            // Exact float comparison: only a zoom exactly at minZoom goes to maxZoom, so with min
+            // 1 and max 3 a zoom of 1.5 returns to 1.
+            return view.currentZoom == view.minZoom ? view.maxZoom : view.minZoom;
+        }
+        // Stepping: a zoom at or above maxZoom returns to minZoom; otherwise the zoom is
+        // multiplied by the step and clamped to [minZoom, maxZoom], so with min 1, max 3 and step 2
+        // double taps go 1, 2, 3 and back to 1.
+        if (view.currentZoom >= view.maxZoom)
+            return view.minZoom;
+        return Math.max(view.minZoom, Math.min(view.currentZoom * doubleTapZoomStep, view.maxZoom));
+    }
 }
